Every step message in the login entry form does more background work than it needs. For steps 0 to 4 the handler asks the activity for its Resources twice and loads a fresh drawable for both the finished button and the next button, even when those buttons already show exactly that box. On a handler that runs for every field the user confirms, and again for any repeated message, this means needless resource lookups and drawable replacement. The buttons should end up with the same normal and active boxes as today, and keep everything else unchanged, without reloading a box they already show.

Today each of the cases 0 to 4 in handleMessage does the same four-line dance after writing the text and advancing the step. It calls activity.getResources().getDrawable(R.drawable.input_box_normal) and hands the result to setBackgroundDrawable on the button just finished. Then it calls activity.getResources().getDrawable(R.drawable.input_box_active) and hands that to setBackgroundDrawable on the next button. So every step message costs two Resources lookups and two getDrawable calls, and it always attaches brand-new drawable instances, whatever the buttons currently show.

The cost is not in the text or the step counter. It comes from going through getDrawable and setBackgroundDrawable unconditionally. getDrawable builds a new Drawable object each time even when the framework has the constant state cached. setBackgroundDrawable then detaches the old background, attaches the new one, recomputes padding and requests layout and a redraw. None of that is needed when the button already shows the resource being set. That case happens whenever the same step message arrives twice, for example from a double confirmation in the keyboard dialog.

The natural fix is View.setBackgroundResource. It takes the resource id directly, so the handler no longer touches activity.getResources() at all. More importantly, it remembers the id it last applied and returns immediately when asked to set the same id again. When the id differs, it loads the drawable through the view's own context and routes it through the same background-setting path that setBackgroundDrawable uses today. So padding and invalidation behave as before. setBackgroundDrawable also resets that remembered id to zero, so any other code that sets a background directly cannot leave a stale id behind that would wrongly suppress a later change.

I considered holding two Drawable fields in the handler, loaded once in the constructor, and passing them to every button. That avoids the lookups, but it shares one Drawable instance between several views. A drawable keeps a single callback and a single set of bounds, so the last view to take it would own it and the others would draw with wrong bounds or stop invalidating. Loading a new copy per button from a cached constant state would avoid that, but it would still replace the background every time. setBackgroundResource gives the skip for free and keeps one drawable per view.

The duplicated pair of calls in each case also argues for one small private helper that takes the finished button and the next button and sets the normal and active boxes on them. It takes plain View parameters, so whatever button type the InitLogin accessors return is accepted without the handler naming it, and android.view.View becomes the one new import. Each case then keeps its exact order: setText on the finished button, setCurrentStep, the background hand-over, and then the InitLogin field setter. The step still advances before the keyboard mode is read at the end, so the header comment and the comment above the setInputMode call stay true.

Take what = 0 with msg.obj = "13800000000" on a freshly shown form. Under the present lines, the first button gets the text, the step becomes 1, two Resources lookups produce one new normal box for the first button and one new active box for the second, and setMobileNumber stores the text. Under the new lines, the text, the step and the stored number are identical. The first button loads input_box_normal and the second loads input_box_active once each, because neither has had a resource id applied by this path before. If the same message arrives again, the present code loads and attaches two more drawables. The new code finds both ids unchanged and leaves both backgrounds alone, while the text, step and stored field are written again exactly as today.

Take what = 5. Neither version touches a background. The sixth button gets the text and setIdNumber stores it, and the keyboard call is skipped as before. A what outside 0 to 5 still matches no case and changes no button. A negative what still reaches setInputMode with the unchanged step, because that condition is untouched.

The case blocks sit a few lines apart and are separated by their setter, break and next setText lines, so each case is rewritten on its own. The handleMessage signature, the constructor and the final activity field stay as they are, and InitLogin keeps constructing the handler with itself as before. No other file needs a change.

A test should check that after each of the messages 0 to 4 the finished button and the next button carry the normal and active boxes. It should check that the InitLogin field for that step holds the text, and that the keyboard mode follows the new step. It should also send the same message twice and assert that getBackground() returns the very same Drawable instance both times on both buttons. That identity check is what pins down the saving. Finally, what = 5 and an out-of-range what should leave every background untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.galtevel.hcclient.InitLogin;
 
@@ -35,46 +36,36 @@
         case 0:
             InitLogin.getDigitButton1(activity).setText(buttonText);
             InitLogin.setCurrentStep(1);
-            InitLogin.getDigitButton1(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_normal));
-            InitLogin.getDigitButton2(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_active));
+            moveActiveBox(InitLogin.getDigitButton1(activity),
+                    InitLogin.getDigitButton2(activity));
             InitLogin.setMobileNumber(activity, buttonText);
             break;
         case 1:
             InitLogin.getDigitButton2(activity).setText(buttonText);
             InitLogin.setCurrentStep(2);
-            InitLogin.getDigitButton2(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_normal));
-            InitLogin.getDigitButton3(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_active));
+            moveActiveBox(InitLogin.getDigitButton2(activity),
+                    InitLogin.getDigitButton3(activity));
             InitLogin.setPlateNumber(activity, buttonText);
             break;
         case 2:
             InitLogin.getDigitButton3(activity).setText(buttonText);
             InitLogin.setCurrentStep(3);
-            InitLogin.getDigitButton3(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_normal));
-            InitLogin.getDigitButton4(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_active));
+            moveActiveBox(InitLogin.getDigitButton3(activity),
+                    InitLogin.getDigitButton4(activity));
             InitLogin.setMemberName(activity, buttonText);
             break;
         case 3:
             InitLogin.getDigitButton4(activity).setText(buttonText);
             InitLogin.setCurrentStep(4);
-            InitLogin.getDigitButton4(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_normal));
-            InitLogin.getDigitButton5(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_active));
+            moveActiveBox(InitLogin.getDigitButton4(activity),
+                    InitLogin.getDigitButton5(activity));
             InitLogin.setCarModel(activity, buttonText);
             break;
         case 4:
             InitLogin.getDigitButton5(activity).setText(buttonText);
             InitLogin.setCurrentStep(5);
-            InitLogin.getDigitButton5(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_normal));
-            InitLogin.getDigitButton6(activity).setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.input_box_active));
+            moveActiveBox(InitLogin.getDigitButton5(activity),
+                    InitLogin.getDigitButton6(activity));
             InitLogin.setCarBrand(activity, buttonText);
             break;
         // On the last step no button becomes active and the current step keeps its value, which
@@ -92,4 +83,15 @@
         }
     }
 
+    /**
+     * Hands the active background from the button of the step just finished to the next one.
+     * setBackgroundResource leaves a view's background alone when it already shows the same
+     * resource, so a repeated step message loads and attaches no new drawable, and the handler
+     * makes no Resources lookup of its own. Each view still gets its own drawable instance.
+     */
+    private void moveActiveBox(View finished, View next) {
+        finished.setBackgroundResource(R.drawable.input_box_normal);
+        next.setBackgroundResource(R.drawable.input_box_active);
+    }
+
 }
